After instance state is restored, for example on rotation, an ExpandableView remembers whether it was expanded or collapsed but its appearance does not follow. A section the user had open comes back looking closed while the view considers it expanded. The body, icon, background and padding should always match the restored state, in both directions, so users find the section as they left it.

The restore path and the visible layout are out of step. onRestoreInstanceState reads the saved enum from the Bundle and assigns it to this.state, and its own comment admits that this is all it does. Everything the user can see is set elsewhere, inside expand() and collapse(): body visibility, icon state, background colour and padding. Restoring therefore changes what the view believes about itself without changing what it shows.

Take a section that was open when its state was saved. A recreated view probably starts out collapsed, so its body is GONE, the icon is in state 4, the background is white and the vertical padding is 15dp top and bottom. Restoring sets the field to EXPANDED and leaves all of that alone. The header tap presumably decides what to do from the field, so the first tap would collapse something already hidden and seem to do nothing. With the new behaviour the same restore makes the body VISIBLE, puts the icon in state 3, uses expandedBackground, and sets the padding to 16dp at the top and 24dp at the bottom. The reverse case matters too: if a caller has already used the public expand() on the new view and the saved value is COLLAPSED, today the body stays open under a collapsed field, whereas it will now close with 15dp of padding.

The smallest remedy would be to branch in the restore method and call expand() or collapse(). That works, but it assigns the field a second time and puts an overridable public method in the restore path, for a job that is really just drawing what the field already says. I prefer to separate the two concerns: expand() and collapse() choose the state, and one private applyState() makes the view match it. Restoring then assigns the field and calls the same method, so each appearance is still described in exactly one place.

A few details need care. The parameter of onRestoreInstanceState is also called state and hides the field, so applyState() has to work from the field, after the assignment to this.state. The superclass restore stays first. The Bundle keys and the stored enum are untouched, so what has been saved keeps its format. For direct calls, expand() and collapse() still set the same values in the same order. One thing to check is whether the icon control saves and restores a state of its own, since a child restored after its parent could override the icon.

A test should save an expanded view, restore it into a fresh one with the same id, and assert that the body is visible, the padding is the expanded one, and a single header click hides the body. A second case should call expand() on the fresh view, restore a collapsed state into it, and check that the body is gone.

@@ -107,24 +107,38 @@
     }
 
     /**
-     * Public, unlike collapse(), so callers can open the section directly. The top padding is 16dp
-     * and the bottom 24dp here, against 15dp and 15dp when collapsed.
+     * Public, unlike collapse(), so callers can open the section directly.
      */
     public void expand() {
         state = State.EXPANDED;
-        body.setVisibility(VISIBLE);
-        iconControl.setState(3);
-        setBackgroundColor(getContext().getResources().getColor(ColorIds.expandedBackground));
-        setPadding(dpToPx(23), dpToPx(16), dpToPx(23), dpToPx(24));
+        applyState();
     }
 
     private void collapse() {
         state = State.COLLAPSED;
-        // GONE, not INVISIBLE, so the body takes up no space while collapsed.
-        body.setVisibility(GONE);
-        iconControl.setState(4);
-        setBackgroundColor(Color.WHITE);
-        setPadding(dpToPx(23), dpToPx(15), dpToPx(23), dpToPx(15));
+        applyState();
+    }
+
+    /**
+     * Makes the body, icon, background and padding match the state field. The top padding is 16dp
+     * and the bottom 24dp when expanded, against 15dp and 15dp when collapsed.
+     */
+    private void applyState() {
+        switch (state) {
+            case EXPANDED:
+                body.setVisibility(VISIBLE);
+                iconControl.setState(3);
+                setBackgroundColor(getContext().getResources().getColor(ColorIds.expandedBackground));
+                setPadding(dpToPx(23), dpToPx(16), dpToPx(23), dpToPx(24));
+                break;
+            case COLLAPSED:
+                // GONE, not INVISIBLE, so the body takes up no space while collapsed.
+                body.setVisibility(GONE);
+                iconControl.setState(4);
+                setBackgroundColor(Color.WHITE);
+                setPadding(dpToPx(23), dpToPx(15), dpToPx(23), dpToPx(15));
+                break;
+        }
     }
 
     public View getHeader() {
@@ -141,8 +155,9 @@
         // ClassCastException.
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable(SUPER));
-        // Restores only the state field.
         this.state = (State) bundle.getSerializable(STATE);
+        // The field alone changes nothing on screen, so bring the views in line with it.
+        applyState();
     }
 
     @Override
